Simplify how DateUtils breaks a number of seconds into hours, minutes and seconds. `cal` and `cal2` each carry the same long nested calculation, so a correction to one can easily miss the other, and most of the branching only guards against assigning zero to a variable that is already zero. `todayZero` also takes a detour through floating point to round values that are already whole. The calculation behind the two labels should exist once and be readable at a glance. Every returned string must stay exactly as it is today, including the output for exactly 3600 seconds.

`cal` and `cal2` both start with `hour`, `minute` and `seconds` set to zero and then run the same nested `if` over `second`. The two blocks match statement for statement; the only difference is that `cal` has a comment about the value 3600. Nothing ties the copies together, so a change to the breakdown in one of them would leave the other behind without any warning from the compiler.

The nesting is also deeper than the arithmetic needs. `if (temp != 0)`, `if (s != 0)` and the inner `else` only avoid assigning zero to variables that already hold zero. When `temp` is below 60, `temp / 60` is 0 and `temp % 60` is `temp` itself, so the general formula already covers that branch. Only the outer condition, `second > 3600`, really affects the result.

That outer condition needs care because it is a strict comparison. Exactly 3600 goes to the `else` branch and becomes 60 minutes and 0 seconds with no hour, which the comment in `cal` records as "60分0秒". It looks like an off-by-one, but it is what callers get today and this work is a refactor, so I keep it. If someone wants a full hour shown as an hour, that is a separate decision about output.

I therefore put the breakdown into one private function, `splitSeconds`, which returns a `Triple`. It takes `hour` as `second / 3600` only when `second > 3600`, and as 0 otherwise. It then subtracts those hours to get `rest`, and returns `rest / 60` and `rest % 60` as the minutes and seconds. `cal` destructures all three values, while `cal2` ignores the hour with an underscore because it does not print it. The remark about 3600 moves into the shared function, since it now describes both callers.

Two inputs show that the results match. For 3725, the present code sets `hour` to 1 and `temp` to 125, and from there `minute` to 2 and `seconds` to 5. The new code gets `hour` 1, `rest` 125, and then 2 and 5, so `cal2` still returns "2:5". For 3600, the present code sets `minute` to 60 and leaves `seconds` at 0. The new code keeps `hour` at 0 and `rest` at 3600, which also gives 60 and 0, and `cal2` returns "60:0" both before and after.

Negative input is not rejected today, and I leave that alone. A negative `second` fails the `second > 3600` test, so the present code applies `/ 60` and `% 60` directly to it. In `splitSeconds` the hour is 0 for such a value, `rest` equals `second`, and the same two operations follow. With -5, both versions produce 0 minutes and -5 seconds.

`todayZero` breaks down `balance` in its own way. It divides by 3600, converts the quotient to `Double`, applies `floor` and converts back to `Int`. `balance` is a difference of whole seconds, probably a `Long`, so the division has already dropped the fraction before `toDouble()` runs and `floor` has nothing left to round. The minutes take the same detour. Plain integer division gives the same numbers, and the import of `floor` then goes away with its last uses, provided that nothing else in the file calls it, which a compile confirms.

It is tempting to route `todayZero` through `splitSeconds` as well, but that would change its output. When `balance` is exactly 3600, `todayZero` currently computes hour 1, minute 0 and second 0, and returns "1:0:0". The shared function would yield 0, 60 and 0 and turn that into "0:60:0". I keep its own arithmetic for that reason and only remove the conversions. `hour_i` and `minute_i` may become `Long` instead of `Int`, but they are only used in further arithmetic and in the string template, where a whole number prints the same way in either type.

I also considered having `cal2` call `cal`, or giving one function a flag for the format. Both would couple two unrelated output formats, when the only thing they share is the arithmetic. A `Triple` is enough for a private function with two callers, and a dedicated data class would add a type for no gain. The signatures of `cal` and `cal2` do not change, so their callers need no adjustment. `CameraListViewModel` and `ToolViewModel` call `getDateString()`, which this work does not touch.

A test should pin the boundaries for both label functions: 0, 45, 59, 60, 3599, 3600, 3601 and 3725. The values 3600 and 3601 matter most, because the strict comparison switches between them: 3601 gives hour 1, minute 0 and second 1, so `cal2` returns "00:1". `todayZero` probably depends on the current clock and is harder to pin without a way to supply the time. For that property, I rely on the equivalence of integer division and the floored quotient.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import kotlin.math.floor
 
 object DateUtils {
 
@@ -36,32 +35,7 @@
      * 设置时间计次
      */
     fun cal(second: Int): String {
-        var hour = 0
-        var minute = 0
-        var seconds = 0
-
-        // Exactly 3600 takes the else branch, so it yields minute 60 and prints "60分0秒".
-        if (second > 3600) {
-            hour = second / 3600
-            val temp = second % 3600
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minute = temp / 60
-                    val s = temp % 60
-                    if (s != 0) {
-                        seconds = s
-                    }
-                } else {
-                    seconds = temp
-                }
-            }
-        } else {
-            minute = second / 60
-            val temp = second % 60
-            if (temp != 0) {
-                seconds = temp
-            }
-        }
+        val (hour, minute, seconds) = splitSeconds(second)
 
 
         // Hours and minutes are omitted when zero, but seconds always print, for example 3725
@@ -74,35 +48,22 @@
      * 设置时间计次2
      */
     fun cal2(second: Int): String {
-        var hour = 0
-        var minute = 0
-        var seconds = 0
-
-        if (second > 3600) {
-            hour = second / 3600
-            val temp = second % 3600
-            if (temp != 0) {
-                if (temp >= 60) {
-                    minute = temp / 60
-                    val s = temp % 60
-                    if (s != 0) {
-                        seconds = s
-                    }
-                } else {
-                    seconds = temp
-                }
-            }
-        } else {
-            minute = second / 60
-            val temp = second % 60
-            if (temp != 0) {
-                seconds = temp
-            }
-        }
+        val (_, minute, seconds) = splitSeconds(second)
 
         // The hours are computed but not printed, and seconds are not zero-padded, for example 45
         // gives "00:45" and 3725 gives "2:5".
         return "${if (minute == 0) "00:" else "${minute}:"}${seconds}"
+    }
+
+    /**
+     * 将秒数拆分为时、分、秒
+     */
+    private fun splitSeconds(second: Int): Triple<Int, Int, Int> {
+        // Hours are split off only above 3600, so exactly 3600 yields minute 60 and cal prints
+        // "60分0秒".
+        val hour = if (second > 3600) second / 3600 else 0
+        val rest = second - hour * 3600
+        return Triple(hour, rest / 60, rest % 60)
     }
 
     @Throws(ParseException::class)
@@ -157,14 +118,10 @@
                 val balance = e - s
 
                 //得到 时、分、秒
-                var hour = (balance / 3600).toDouble()
-                hour = floor(hour)
-                val hour_i = hour.toInt()
+                val hour_i = balance / 3600
 
                 val overHour = balance - hour_i * 3600
-                var minute = (overHour / 60).toDouble()
-                minute = floor(minute)
-                val minute_i = minute.toInt()
+                val minute_i = overHour / 60
 
                 val second = overHour - minute_i * 60
                 return "$hour_i:$minute_i:$second"
